The family plan list adapter has one method that binds the plan header and also handles every case of the recommended product, and the cases repeat each other. "No recommendation" and "recommendation with no picture" clear the picture in two separate places. The picture is also pushed through the rounding helper first and then cleared after the fact. The tag joining is written inline.

The product binding should read as one clear path with a single rule for clearing each goods view. What appears on screen must not change, including on recycled rows.

Today `convert` does two jobs. It binds the plan itself, meaning the header image and the description in `tv_name`. Then it runs the product section. That section fetches `sv_goods`, pulls `item.recommendGoods` into a local and branches on null. In the null branch it sets `tv_goods_name` and `tv_desc` to "" and calls `setImageURI((String) null)` on the drawee, then returns. Otherwise it sets the memo as the goods name and calls `FrescoUtil.setRoundPic` with `policyPic`. Straight after that, it checks `TextUtils.isEmpty(recommendGoods.policyPic)` and clears the picture a second way. Last, it builds the tag string with a manual loop and a `StringBuilder`, inline in the same method.

The awkwardness comes from three rules that live in different spots. Clearing the picture appears twice, once for a missing recommendation and once for a missing URL. The empty-URL case is handled backwards: it first hands an empty URL to `setRoundPic`, relying on the comment that the helper skips it, and only then clears. The tag join puts its loop and its separator check in the middle of view binding. A reader has to walk all of it to confirm that every goods view is either filled or reset on every path. That check matters here, because the file header says recycled rows must show no stale product.

I want the picture rule in one place. A small private method takes the drawee and a URL. If the URL is empty, which `TextUtils.isEmpty` also treats null as, it calls `setImageURI((String) null)`. Otherwise it calls `FrescoUtil.setRoundPic` with `radius`. The null-recommendation branch then becomes `setGoodsPic(sdv, null)`, and the normal path becomes `setGoodsPic(sdv, recommendGoods.policyPic)`. Both routes to an empty picture now go through the same line. The only real difference from today is that `setRoundPic` no longer receives an empty URL. Per the existing comment, that call was already a no-op, so the visible result is the same.

The tag join moves into a static helper that takes the list and returns the string. It returns "" for null. For anything else it puts the middle dot before every element except the first, which replaces the "not last" test with a simpler `i > 0` check. I type the parameter as `List<?>`. The loop only calls `size()` and `get(i)`, and `StringBuilder.append(Object)` gives the same text as the current append for any element type, including "null" for a null element. `List` is already imported, so no new import is needed.

I also lift the whole product section out of `convert` into a private `bindGoods(helper, recommendGoods)`. That leaves `convert` with only the plan-level bindings and a single call. I considered folding the null case into the normal path with ternaries, such as memo-or-empty and tags-or-null. I keep the early return because the file header describes it that way, and because it keeps the two states easy to read apart. The null branch still sets `tv_goods_name` and `tv_desc` to "" and clears the picture, in the same order as today.

For examples, take a recommendation with memo "x", an empty `policyPic` and tags ["a","b"]. Today the name is "x", `setRoundPic` is called with "" and does nothing, the picture is then cleared, and `tv_desc` becomes "a·b". Under the new lines the name is "x", the picture is cleared directly, and `tv_desc` is built by the helper as "a", then "·b", giving "a·b". A plan with `recommendGoods` null gives "", a cleared picture and "" both before and after. A single tag ["a"] gives "a" with no separator under both versions. An empty list or null tags gives "".

The class header still says `convert` clears the goods views and returns early. That becomes slightly wrong, so I reword it to name `bindGoods` and the clearing rule, and to note that both layouts need every id either method looks up. The comment on `radius` says it is passed to `setRoundPic` for every goods picture. That is now only true for non-empty ones, so it needs a small correction. The two inline comments about the early return and the skipped empty URL move into the new methods' doc comments rather than disappearing.

Nothing public changes. The constructor, the generic parameters and `convert` keep their signatures, and both callers still build the adapter with `null` and get the same behaviour. The two layout types and their ids are untouched.

A test should bind one holder first with a full recommendation and then with `recommendGoods` null. It should assert that the name, tags text and picture are all reset, and do the same after a recommendation with an empty `policyPic`. A plain unit test on the join helper should pin null, empty, one and three elements, expecting "", "", "a" and "a·b·c".

@@ -2,8 +2,8 @@
  * Lists family plans with a header image, a description and, when present, a recommended product's
  * name, rounded picture and dot-joined tags. Each item is inflated with one of two layouts
  * according to its item type, 0 or 1. Both layouts must therefore contain every id that convert
- * looks up. With no recommendation, convert clears the goods views and returns early, so a
- * recycled row shows no stale product.
+ * and bindGoods look up. With no recommendation, bindGoods clears the goods views and returns
+ * early; an empty picture URL clears the picture, so a recycled row shows no stale product.
  */
 package com.bz365.project.adapter.familly;
 
@@ -27,7 +27,7 @@
 public class FamillyMineGoodsAdapter extends BaseMultiItemQuickAdapter<PlanListBean,BaseViewHolder> {
 
     /**
-     * Corner radius passed to FrescoUtil.setRoundPic for every goods picture. It is computed once
+     * Corner radius passed to FrescoUtil.setRoundPic for every non-empty goods picture. It is computed once
      * in the constructor from ScreenUtils.dp2px with 2.0.
      */
     private int radius;
@@ -50,34 +50,53 @@
 
         helper.setText(R.id.tv_name,item.desc);
 
+        bindGoods(helper, item.recommendGoods);
+    }
+
+    /**
+     * Binds the goods name, picture and tags of a recommendation. With no recommendation the goods
+     * name, picture and tags are cleared instead, so a recycled row shows no stale product.
+     */
+    private void bindGoods(BaseViewHolder helper, RecommendGoodsBean recommendGoods) {
         SimpleDraweeView sdv = helper.getView(R.id.sv_goods);
-        RecommendGoodsBean recommendGoods = item.recommendGoods;
-        // The header image and name are already bound. Goods name, picture and tags are cleared
-        // when no recommendation exists.
         if (recommendGoods == null) {
             helper.setText(R.id.tv_goods_name, "");
-            sdv.setImageURI((String) null);
+            setGoodsPic(sdv, null);
             helper.setText(R.id.tv_desc, "");
             return;
         }
         helper.setText(R.id.tv_goods_name,recommendGoods.memo);
 
-        FrescoUtil.setRoundPic(recommendGoods.policyPic,sdv,radius);
-        // setRoundPic skips an empty URL, so the picture is cleared here instead.
-        if (TextUtils.isEmpty(recommendGoods.policyPic)) {
+        setGoodsPic(sdv, recommendGoods.policyPic);
+
+        helper.setText(R.id.tv_desc, joinTags(recommendGoods.tags));
+    }
+
+    /**
+     * Shows url as a rounded goods picture. setRoundPic skips an empty URL, so an empty or null
+     * url clears the picture instead.
+     */
+    private void setGoodsPic(SimpleDraweeView sdv, String url) {
+        if (TextUtils.isEmpty(url)) {
             sdv.setImageURI((String) null);
+        } else {
+            FrescoUtil.setRoundPic(url, sdv, radius);
         }
+    }
 
+    /**
+     * Joins tags with a middle dot, so ["a","b"] gives "a·b". Null or empty tags give "", which
+     * clears text left by a recycled row.
+     */
+    private static String joinTags(List<?> tags) {
+        if (tags == null) {
+            return "";
+        }
         StringBuilder builder = new StringBuilder();
-        if(recommendGoods.tags!=null&&recommendGoods.tags.size()>0){
-            // Tags are joined with a middle dot, so ["a","b"] gives "a·b". Null or empty tags give
-            // "", which clears text left by a recycled row.
-            for(int i =0;i<recommendGoods.tags.size();i++){
-                builder.append(recommendGoods.tags.get(i));
-                if(i!=recommendGoods.tags.size()-1)builder.append("·");
-            }
+        for (int i = 0; i < tags.size(); i++) {
+            if (i > 0) builder.append("·");
+            builder.append(tags.get(i));
         }
-        helper.setText(R.id.tv_desc,builder.toString());
-
+        return builder.toString();
     }
 }
